When a face comparison for one of the four photo groups fails at the upload stage (status -1), the chain stops at once and the user is told "上传失败，请重试" and must start the run again by hand. A dropped connection is often gone a moment later, so one bad call costs the user an extra round trip. The task should be able to try an upload failure again a configurable number of times before reporting it. A failed face check (status 0) must still stop immediately. The current caller should see no change until it opts in.

The task walks four photo groups in a fixed order. For each group it calls LocaleTakePhotosActivity.compareFace only when that group's photoStatus is not already 1, and it stores the result back into the activity. The branches below then decide what to send. Status 1 sends message 16 and moves on. Status -1 sends message 8 with "n:上传失败，请重试" and message 18 with "上传失败，请重试", then ends the chain. Status 0 sends the errorDisplay and errorMessage texts and also ends it. Each group makes at most one attempt per run.

That single attempt is the gap. The -1 text means the upload failed and asks for a retry, so -1 is probably a transport problem rather than a judgement about the photo. Right now the only way to retry is for the user to trigger a new run. Because passed groups keep status 1, that new run skips them and resumes at the failed group. The retry the user performs by hand is therefore the same compareFace call with the same arguments, and the task can do it itself.

I want this as an option, not a new default. The activity builds the task with the one-argument constructor, and I am only touching this class. I keep that constructor and have it delegate with a limit of one attempt, so nothing changes for the current caller. A second constructor takes maxAttempts. I clamp it to at least 1, though the do-while already makes one call for zero or a negative value. The field is final, and activity stays as it is.

The retry has to sit exactly around the compareFace call, inside the existing "status is not 1" guard. That way the skip-on-pass behaviour and the comment explaining it stay true. I considered one helper that performs the comparison for any group. However, the arguments are activity fields (score1, photo2, photo1, the photo names) whose types I would have to restate, and that couples this class to details it does not own. So each of the four call sites gets a small do-while. It counts attempts, stores the status after every call, and asks a single private method, shouldRetry, whether to go around again. The per-group argument lists stay exactly as they are today.

shouldRetry returns false when the status is anything but -1, or when the attempt count has reached maxAttempts. Otherwise it logs which group is being retried and returns true. Status 0 therefore never repeats. A failed face check is about the photo, and sending the same photo again would only produce the same rejection while costing time. Status 1 stops the loop as well. Any unexpected value is treated like 0 for retry purposes: the loop stops and the existing branches handle it as they do now.

Take an example with maxAttempts 3 where group 2's first call returns -1 and the second returns 1. Under the present lines, photoStatus2 becomes -1. The task sends 8 "2:上传失败，请重试" and 18 "上传失败，请重试", and groups 3 and 4 are never compared. Under the new lines, the first -1 with attempt 1 below 3 triggers a second call. That call sets photoStatus2 to 1, the loop exits, message 16 with 2 is sent, and the chain continues to group 3.

With the default of one attempt, the same first -1 makes shouldRetry return false because attempt 1 already equals maxAttempts. The outcome is byte for byte what happens today: one call, then messages 8 and 18. If every attempt returns -1 under a limit of 3, compareFace runs three times, the last -1 stays in photoStatus2, and the user sees the same two failure messages as before, only later. A status 0 on the first call under any limit gives one call and the usual errorDisplay messages.

I am not adding a delay between attempts. A sleep would need interrupt handling that this class does not have, and it would hold the worker thread for an amount of time I cannot justify from this code. Immediate retries already cover the common case of a single failed request. A pause could come later if it proves necessary. The padded IMEI is computed once before the chain, and each retry reuses it, which matches the existing comment that the same value goes to every compareFace call.

compareFace probably also refreshes errorDisplay and errorMessage on the activity. Since the loop keeps only the last result and the branches read those fields after the loop, the texts shown belong to the final attempt. That is the right thing to report. The comments about message 16, 8 and 18 still describe what happens once the loop has settled, so they need no mending. The new constructor and field get a short comment stating that only -1 is retried.

A test should pin down four things. The one-argument constructor calls compareFace exactly once per unpassed group even when it returns -1. With a limit of 3, a -1 followed by 1 continues the chain and sends message 16 for that group. Status 0 is never retried under any limit. A group already at status 1 is still not compared at all. It should also check that a limit of 0 behaves like 1.

@@ -15,8 +15,17 @@
 	
 	private LocaleTakePhotosActivity activity;
 	
+	// How many times each group may call compareFace in one run. Only an upload failure (-1) is
+	// tried again; a failed face check (0) is reported at once.
+	private final int maxAttempts;
+	
 	ChainedPhotoUploadTask(LocaleTakePhotosActivity activity){
+		this(activity, 1);
+	}
+	
+	ChainedPhotoUploadTask(LocaleTakePhotosActivity activity, int maxAttempts){
 		this.activity = activity;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
@@ -34,7 +43,11 @@
 		// When the status is already 1 the call is skipped, so an earlier pass is not repeated,
 		// but message 16 for this group is still sent below.
 		if (activity.photoStatus1 != 1) {
-			activity.photoStatus1 = LocaleTakePhotosActivity.compareFace(activity, currentImei, 1, activity.score1, activity.photo2, activity.photo1, activity.newUserPhotoName);
+			int attempt = 0;
+			do {
+				attempt++;
+				activity.photoStatus1 = LocaleTakePhotosActivity.compareFace(activity, currentImei, 1, activity.score1, activity.photo2, activity.photo1, activity.newUserPhotoName);
+			} while (shouldRetry(1, attempt, activity.photoStatus1));
 		}
 		Log.e("", "result1 = " + activity.photoStatus1);
 		// Status 1 sends message 16 with the group number and moves on to the next group. Status
@@ -44,19 +57,31 @@
 			Log.d("", "图片一上传成功");
 			activity.uploadHandler.obtainMessage(16, Integer.valueOf(1)).sendToTarget();
 			if (activity.photoStatus2 != 1) {
-				activity.photoStatus2 = LocaleTakePhotosActivity.compareFace(activity, currentImei, 2, activity.score2, activity.photo4, activity.photo3, activity.newGuardianPhotoName);
+				int attempt = 0;
+				do {
+					attempt++;
+					activity.photoStatus2 = LocaleTakePhotosActivity.compareFace(activity, currentImei, 2, activity.score2, activity.photo4, activity.photo3, activity.newGuardianPhotoName);
+				} while (shouldRetry(2, attempt, activity.photoStatus2));
 			}
 			if (activity.photoStatus2 == 1) {
 				Log.d("", "图片二上传成功");
 				activity.uploadHandler.obtainMessage(16, Integer.valueOf(2)).sendToTarget();
 				if(activity.photoStatus3!=1){
-					activity.photoStatus3 = LocaleTakePhotosActivity.compareFace(activity, currentImei, 3, activity.score3, activity.photo6, activity.photo5, activity.oldUserPhotoName);
+					int attempt = 0;
+					do {
+						attempt++;
+						activity.photoStatus3 = LocaleTakePhotosActivity.compareFace(activity, currentImei, 3, activity.score3, activity.photo6, activity.photo5, activity.oldUserPhotoName);
+					} while (shouldRetry(3, attempt, activity.photoStatus3));
 				}
 				if (activity.photoStatus3 == 1) {
 					Log.d("", "图片三上传成功");
 					activity.uploadHandler.obtainMessage(16, Integer.valueOf(3)).sendToTarget();
 					if(activity.photoStatus4!=1){
-						activity.photoStatus4 = LocaleTakePhotosActivity.compareFace(activity, currentImei, 4, activity.score4, activity.photo8, activity.photo7, activity.oldGuardianPhotoName);
+						int attempt = 0;
+						do {
+							attempt++;
+							activity.photoStatus4 = LocaleTakePhotosActivity.compareFace(activity, currentImei, 4, activity.score4, activity.photo8, activity.photo7, activity.oldGuardianPhotoName);
+						} while (shouldRetry(4, attempt, activity.photoStatus4));
 					}
 					if(activity.photoStatus4==1){
 						Log.d("", "图片四上传成功");
@@ -98,4 +123,14 @@
 
 	}
 
+	// Only an upload failure (-1) is tried again, and only while attempts remain. Any other
+	// status ends the loop and is handled by the branches in run().
+	private boolean shouldRetry(int group, int attempt, int status) {
+		if (status != -1 || attempt >= maxAttempts) {
+			return false;
+		}
+		Log.d("", "图片" + group + "上传失败，第" + attempt + "次重试");
+		return true;
+	}
+
 }
